The avatar row only comes out right in a left-to-right layout with plenty of room. If the view is narrower than the row, the last faces and the "+N" badge spill past its edge. In a right-to-left layout all the faces pile up in one spot. Padding is counted twice, so a padded row sits too far in and asks for too much space.

The row should stay inside the view's padding whenever at least one avatar fits, start from the side where reading starts, and respect padding once. The badge should always read "+N". Unpadded left-to-right rows with enough room must look as they do now.

Today the position of every avatar is fixed inside `setAvatars`. Each child gets a `leftMargin` of `getPaddingLeft() + (avatarSize - overlapOffset) * i` and a `topMargin` of `getPaddingTop()`, and the badge gets the same formula with `visibleCount` in place of `i`. After that the inherited `FrameLayout` measuring and layout do the rest. The weakness is that `setAvatars` runs before anyone knows how wide the view will be, so the spacing cannot react to the room available.

Take the defaults at density 2: an avatar of 40 px, an overlap of 12 px and so a step of 28 px. With three URLs, a count of 7 and a limit of 3, the margins are 0, 28, 56 and, for the badge, 84. The row needs 124 px. If the parent gives the view exactly 100 px, the badge still covers 84 to 124, so 24 px of it lie outside the view. The game room list feeds this view one room's user avatars and its online count, so the badge is an ordinary case there, and a list cell is a place where width can easily be short.

The right-to-left case is worse. `FrameLayout` places a child without an explicit gravity at the top and start. When the start is on the right, it works from the right edge and the child's `rightMargin`, and it never looks at `leftMargin`. All four children in the example therefore land on the same 40 px at the right edge, with the badge on top. The measured width still includes the left margins, so the row reserves 124 px and leaves 84 of them empty.

Padding goes wrong because it is added twice. `FrameLayout` already starts its children at the padding, and the margin then adds the padding again. With 10 px of left padding the first avatar sits at 20 px. The same happens vertically through `topMargin`. All three faults come from one decision, which is to write the final position into the margins too early, so I want to fix them together.

The smallest fix I can think of is to swap `leftMargin` for a start margin and drop the padding terms. That cures the mirrored layout and the double padding, but it leaves the narrow case untouched, because the spacing would still be chosen before the width is known. The other extreme is to place every child by hand without `FrameLayout`, but then I would have to repeat its handling of padding, minimum sizes and any child that is not part of the row.

I settle on something in between. `setAvatars` records only what a child wants, its offset from the start of the row at full spacing, in a small `LayoutParams` subclass called `SlotParams`. The offset is kept apart from the margins on purpose. Margins are rewritten at each layout, and if the squeezed value replaced the wanted one, a view that later became wider could not open up again without another `setAvatars` call.

In `onMeasure` I let the superclass measure first and then make sure the width covers the whole row, since the margins no longer carry that information before the first layout. `resolveSizeAndState` keeps the usual contract: an exact width stays as it is, and an upper bound caps the result and marks it as too small. Without padding, the example row still asks for 124 px when it is free to choose. With 10 px of padding on both sides it asks for 144 px, where the present code asks for 154.

In `onLayout` the real width is known. If the widest offset fits inside the padding, each slot keeps its own offset. Otherwise every offset is scaled by the same ratio, so the overlap grows evenly and the last slot ends on the far edge. For the 100 px view the span shrinks from 84 to 60 and the offsets become 0, 20, 40 and 60, so the badge covers 60 to 100. I scale the offsets rather than work out a rounded step, because a truncated step would leave a few unused pixels at the end.

The offset is then written to `leftMargin` or, in a right-to-left layout, to `rightMargin`, with the other one set to zero, and the superclass does the placing. Doing this before `super.onLayout` means each child is positioned once per pass. In a mirrored view of 124 px the first face takes 84 to 124, the next ones start at 56 and 28, and the badge starts at 0. Margins left from an earlier pass cannot inflate the next measurement, because none of them is ever larger than the slot's own offset.

The badge label needs one matching change. The text "+4" has no strongly directional character, so in a right-to-left layout the paragraph takes its direction from the view and the plus sign ends up on the other side of the digit. Setting the text direction to left-to-right keeps the label as it is written. In a left-to-right layout this makes no difference, and the label is centred by gravity either way.

There are a few limits to be clear about. If the space inside the padding is smaller than one avatar, the span becomes zero, all slots share the starting position and the avatar still sticks out, because I do not shrink faces. If `overlapOffset` is larger than `avatarSize`, today's step is negative and later avatars wander out to the left. I treat that step as zero, so they stack on the first one. A single slot has a zero offset and never reaches the division, since that only happens when the wanted span is larger than the available one.

Children that do not come from `setAvatars` do not have `SlotParams`, so both overrides pass over them and `FrameLayout` treats them as before. A view that has never received avatars, or whose children have been cleared, has a row width of zero and measures as plain `FrameLayout` does. The order of adding is unchanged too, so later faces still cover earlier ones and the badge is drawn last. The image is still requested after its view has been added.

Callers do not have to change, because the signature of `setAvatars` stays. The one thing they may notice in an ordinary layout is padding: a padded row moves inwards by one padding less, and a wrapped one gets smaller. Any layout that sets padding on this view, perhaps with a value halved to make up for the doubling, still has to be checked. The direction calls need API 17, which the module's minimum version probably satisfies already.

A test should build the view in code with `avatarSize` 40 and `overlapOffset` 12, pass three URLs and a count of 7, then measure and lay it out. With no width limit it should expect 124 px and lefts of 0, 28, 56 and 84. At exactly 100 px it should expect 0, 20, 40 and 60, and laying the same view out again at 124 px should bring the wide positions back. A right-to-left run should expect 84, 56, 28 and 0, and a run with padding of 10 should find the first face at 10 in both directions, not at 20.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of round, bordered avatar images that overlap, optionally followed by
  * a "+N" badge for the people not drawn. Sizes start as density-based defaults and are then
  * overridden from XML attributes during construction. setAvatars discards all children and
- * rebuilds them, placing each one by a left margin that grows by avatarSize minus overlapOffset
- * per slot, and loads images through GlideUtil. Each face is a CircleAvatarView, which
+ * rebuilds them, giving each one an offset that grows by avatarSize minus overlapOffset per slot,
+ * and loads images through GlideUtil. onMeasure asks for the width of the whole row, and onLayout
+ * turns the offsets into margins from the side where reading starts, scaled down when the row is
+ * wider than the space inside the padding. Each face is a CircleAvatarView, which
  * center-crops its drawable into a circle with a BitmapShader and strokes a border inside the
  * edge. Changes to the public fields reach only children built by later setAvatars calls.
  */
@@ -46,6 +48,9 @@
  * 自定义属性：头像大小、可见个数、重合区域大小、边框宽度、边框颜色、文字大小
  * <p>
  * 个数超出，添文字显示个数
+ * <p>
+ * 宽度不足时，自动加大重叠区域，使整行不超出控件范围
+ * 从右到左的布局中，头像从右侧开始排列
  */
 public class AvatarStackView extends FrameLayout {
     /**
@@ -58,7 +63,9 @@
     public int avatarSize;
     /**
      * Pixels by which each avatar covers the previous one, so slots are avatarSize - overlapOffset
-     * apart; at density 2 the defaults give 40 - 12 = 28 px.
+     * apart; at density 2 the defaults give 40 - 12 = 28 px. This is the overlap of a row that has
+     * enough room: a row too wide for the view is drawn with a larger one. A value above
+     * avatarSize acts like avatarSize, which stacks all slots on the first.
      */
     public int overlapOffset;
     /**
@@ -134,6 +141,9 @@
      * count is the total number of people and may be larger than urls.size(). urls only supplies
      * the faces drawn, at most limitCount. A count of zero or less hides the whole view, whatever urls
      * holds. Every call rebuilds all children from scratch.
+     * <p>
+     * Only the wanted offsets are settled here. The width of the view is not known yet, so the
+     * final positions are left to onLayout.
      */
     public void setAvatars(List<String> urls, int count) {
         // Clearing first keeps repeated calls from stacking new avatars on top of old ones.
@@ -145,6 +155,9 @@
         }
 
         setVisibility(VISIBLE);
+
+        // A negative step would send later avatars out of the view on the starting side.
+        int slotStep = Math.max(0, avatarSize - overlapOffset);
 
         // A null list counts as empty, so with count > 0 the view is either an empty visible row
         // or, if count exceeds limitCount, the badge alone at slot 0.
@@ -152,12 +165,8 @@
         int visibleCount = Math.min(urlSize, limitCount);
         for (int i = 0; i < visibleCount; i++) {
             CircleAvatarView avatarView = createAvatarView();
-            FrameLayout.LayoutParams layoutParam = new LayoutParams(avatarSize, avatarSize);
-            // With zero padding and a 28 px step, avatar i = 2 sits at 56 px from the left edge.
-            layoutParam.leftMargin = getPaddingLeft() + (avatarSize - overlapOffset) * i;
-            layoutParam.topMargin = getPaddingTop();
-            avatarView.setLayoutParams(layoutParam);
-            addView(avatarView);
+            // With a 28 px step, avatar i = 2 asks for 56 px from the start of the row.
+            addView(avatarView, new SlotParams(avatarSize, slotStep * i));
 
             // The image is requested after the view is attached, and urls is non-null here because
             // visibleCount can only be positive when urlSize is.
@@ -170,11 +179,7 @@
         // limitCount URLs it follows directly after them.
         if (count > limitCount) {
             View view = createOverflowView(count - limitCount);
-            FrameLayout.LayoutParams layoutParam = new LayoutParams(avatarSize, avatarSize);
-            layoutParam.leftMargin = getPaddingLeft() + (avatarSize - overlapOffset) * visibleCount;
-            layoutParam.topMargin = getPaddingTop();
-            view.setLayoutParams(layoutParam);
-            addView(view);
+            addView(view, new SlotParams(avatarSize, slotStep * visibleCount));
         }
     }
 
@@ -198,6 +203,9 @@
         // Pixel units avoid scaling textSize a second time, since it was already converted from dp
         // or read with getDimension.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // "+4" has no strongly directional character, so in a right-to-left layout the plus sign
+        // would otherwise move to the other side of the number.
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
         textView.setText("+" + count);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         layout.addView(textView, new LayoutParams(avatarSize, avatarSize));
@@ -206,6 +214,81 @@
 
     public final CircleAvatarView createAvatarView() {
         return new CircleAvatarView(getContext(), borderColor, borderWidth);
+    }
+
+    /**
+     * FrameLayout measures the children, the height and the minimum sizes; the width is then
+     * raised to that of the whole row, because the margins do not describe the row before the
+     * first layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int wantedWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        if (wantedWidth > getMeasuredWidth()) {
+            // An exact width is kept and an upper bound still caps the row; onLayout then squeezes
+            // the slots into whatever is left.
+            int widthAndState = resolveSizeAndState(wantedWidth, widthMeasureSpec, getMeasuredWidthAndState());
+            setMeasuredDimension(widthAndState, getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * Writes the offset of every slot into the margin on the side where the row starts, and leaves
+     * the placing itself, padding included, to FrameLayout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int available = right - left - getPaddingLeft() - getPaddingRight();
+        int rowWidth = getRowWidth();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (!(params instanceof SlotParams)) continue;
+
+            SlotParams slot = (SlotParams) params;
+            int offset = fitOffset(slot, rowWidth, available);
+            // A child without gravity is placed at the start, where FrameLayout reads only the
+            // margin of that side.
+            slot.leftMargin = rtl ? 0 : offset;
+            slot.rightMargin = rtl ? offset : 0;
+        }
+
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Width of the row at full spacing and without padding, or 0 when setAvatars has added no
+     * children. Children from elsewhere are not counted.
+     */
+    private int getRowWidth() {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof SlotParams) {
+                rowWidth = Math.max(rowWidth, ((SlotParams) params).offset + params.width);
+            }
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Offset of a slot in a row that may use only the available width. Four 40 px slots with a
+     * 28 px step span 84 px from the first to the last; in 100 px only 60 are left for that, so
+     * the offsets 0, 28, 56 and 84 become 0, 20, 40 and 60.
+     */
+    private int fitOffset(SlotParams slot, int rowWidth, int available) {
+        int wantedSpan = rowWidth - slot.width;
+        // With less room than one avatar the span is 0 and all slots share the first position.
+        int span = Math.max(0, available - slot.width);
+        if (wantedSpan <= span) {
+            return slot.offset;
+        }
+        // Scaling each offset, rather than rounding one step, puts the last slot exactly on the
+        // far edge.
+        return slot.offset * span / wantedSpan;
     }
 
 
@@ -313,4 +396,21 @@
             }
         }
     }
+
+
+    /**
+     * Marks a child as part of the avatar row and keeps the place it asks for.
+     */
+    private static class SlotParams extends FrameLayout.LayoutParams {
+        /**
+         * Pixels from the start of the row at full spacing. Kept apart from the margins, which are
+         * rewritten on every layout, so a squeezed row opens up again when the view gets wider.
+         */
+        final int offset;
+
+        SlotParams(int size, int offset) {
+            super(size, size);
+            this.offset = offset;
+        }
+    }
 }
